The two menu-selection checks in the post list fragment repeat the same long null-and-size guard on the cached menu list. They also compare the first and second entries in slightly different ways, which makes them hard to read. The second check also appends the area menus onto the cached domain menu list every time it runs. Anything else that reads the same cached menu entity then sees a list that keeps growing.

The checks should be shorter and share their common pieces. They must give exactly the same answer for every menu id as today, and must never modify the cached menu data.

Today `isFirstMenuSelected` and `isSecondMenuSelected` each open with the same compound condition. That condition requires `menuListEntity` to be non-null and either the area list or the domain list to be non-null and non-empty. Both methods then pull out `domainList` and `areaList` and test emptiness inline with `!= null && size() > 0` or `size() > 1`. `updateMenuSelection` then stores the first result and, if it is false, returns the second through an if-and-return pair.

The real weakness is in the second check. When both lists are non-null, it calls `domainList.addAll(areaList)` directly on the list returned by `getDomain_menus()`. That list belongs to `menuListEntity`, which comes from `AppData.getInstance().getPaoQuanMenuEntity(...)` and is probably a shared cached instance. Each fragment whose menu reaches this check appends the area items again. With domain [D1] and area [A1, A2], the first run leaves domain as [D1, A1, A2] and the next run makes it [D1, A1, A2, A1, A2]. The answers here stay the same, because index 0 and index 1 do not move. Any other reader of the cached entity, though, gets a corrupted domain list.

I build a combined copy instead. It is a new `ArrayList<PaoQuanMenuItem>` seeded with the domain list, with the area list appended when it is non-null. The second check then compares entry 1 of that copy. This keeps the documented semantics. When there is no domain list the result is false, checked explicitly before copying. When the area list is null, the domain list alone is used. I considered a general "item at position across both lists" helper shared by both checks, but it would treat a null domain list the same in both. The second check deliberately returns false in that case, while the first check falls through to the area list. Keeping the two orderings explicit avoids changing either answer.

The shared guard turns out to be redundant once the per-list checks are written plainly. If `menuListEntity` is non-null but both lists are null or empty, both checks already return false. In the first check, neither list has items. In the second, the domain list is null or the combined copy has fewer than two entries. So only the `menuListEntity != null` part is needed. It sits together with the `ListUtils` home check in an early return. Two small helpers remove the remaining repetition. `hasItems` covers the non-null, non-empty test. `isMenuAt` compares `menuId` against the item's `getMenuid()` at a position, keeping the original `menuId.equals(...)` order. A null `menuId` therefore behaves as it did before.

One quirk of the first check must survive. The original `else` belongs to the whole domain condition. So when the domain list has items but its first entry does not match, the first area entry is still checked. The new version keeps that. It returns true on a domain match, then falls through to the area test regardless of why the domain test failed.

`updateMenuSelection` becomes `firstMenuSelected = isFirstMenuSelected(); return firstMenuSelected || isSecondMenuSelected();`. The short-circuit keeps the original behaviour of skipping the second check when the first matches. `firstMenuSelected` is still assigned before anything reads it. I also update the field comment on `menuListEntity` and the doc comment on the second check, so neither implies the cached lists are modified.

Two examples. First, with domain null, area [A, B] and menuId B, the present first check compares A and fails, and the second check returns false because the domain list is null. The new code gives the same two results. Second, with domain [D1], area [A1, A2] and menuId A1 on a second-menu home, the present code returns true and leaves the cached domain list as [D1, A1, A2]. The new code also returns true, and the cached lists stay [D1] and [A1, A2].

A test should fix these cases for both methods. They are: entity null; both lists empty; domain empty with area non-empty; domain null with area [A, B] for ids A and B; domain [D1] with area [A1] for ids D1 and A1; and a domain first entry that does not match while the area first entry does. A final assertion should check that the domain list's size is unchanged after `updateMenuSelection` runs twice on the same entity.

@@ -84,7 +84,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Cached menu list whose first and second entries are compared against menuId.
+     * Cached menu list whose first and second entries are compared against menuId. It is probably
+     * shared through AppData, so it is only read here and never modified.
      */
     private PaoQuanMenuListEntity menuListEntity;
 
@@ -200,46 +201,51 @@
      * menuId A returns true.
      */
     private boolean isFirstMenuSelected() {
-        if (ListUtils.isFirstMenuHome()) {
-            if (menuListEntity != null && ((menuListEntity.getArea_menus() != null && menuListEntity.getArea_menus().size() != 0) || (menuListEntity.getDomain_menus() != null
-                    && menuListEntity.getDomain_menus().size() != 0))) {
-                ArrayList<PaoQuanMenuItem> domainList = menuListEntity.getDomain_menus();
-                ArrayList<PaoQuanMenuItem> areaList = menuListEntity.getArea_menus();
-                if (domainList != null && domainList.size() > 0 && menuId.equals(domainList.get(0).getMenuid())) {
-                    return true;
-                } else return areaList != null && areaList.size() > 0 && menuId.equals(areaList.get(0).getMenuid());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When both lists exist, the area items are appended to the domain list and the second entry
-     * of the combined list is compared. For example, domain [D1] and area [A1, A2] give [D1, A1,
-     * A2], so A1 matches. With no domain list the result is false.
+        if (!ListUtils.isFirstMenuHome() || menuListEntity == null) {
+            return false;
+        }
+        ArrayList<PaoQuanMenuItem> domainList = menuListEntity.getDomain_menus();
+        if (hasItems(domainList) && isMenuAt(domainList, 0)) {
+            return true;
+        }
+        ArrayList<PaoQuanMenuItem> areaList = menuListEntity.getArea_menus();
+        return hasItems(areaList) && isMenuAt(areaList, 0);
+    }
+
+    /**
+     * The area items follow the domain items in a combined copy and the second entry of that copy
+     * is compared; the cached lists themselves stay untouched. For example, domain [D1] and area
+     * [A1, A2] give [D1, A1, A2], so A1 matches. With no domain list the result is false.
      */
     private boolean isSecondMenuSelected() {
-        if (ListUtils.isSecondMenuHome()) {
-            if (menuListEntity != null && ((menuListEntity.getArea_menus() != null && menuListEntity.getArea_menus().size() != 0) || (menuListEntity.getDomain_menus() != null
-                    && menuListEntity.getDomain_menus().size() != 0))) {
-                ArrayList<PaoQuanMenuItem> domainList = menuListEntity.getDomain_menus();
-                ArrayList<PaoQuanMenuItem> areaList = menuListEntity.getArea_menus();
-                if (domainList != null && areaList != null) {
-                    domainList.addAll(areaList);
-                }
-                return domainList != null && domainList.size() > 1 && menuId.equals(domainList.get(1).getMenuid());
-            }
-        }
-        return false;
-    }
-
-    // The first or second menu also loads the slide header before the topic list.
+        if (!ListUtils.isSecondMenuHome() || menuListEntity == null) {
+            return false;
+        }
+        ArrayList<PaoQuanMenuItem> domainList = menuListEntity.getDomain_menus();
+        if (domainList == null) {
+            return false;
+        }
+        ArrayList<PaoQuanMenuItem> combinedList = new ArrayList<PaoQuanMenuItem>(domainList);
+        ArrayList<PaoQuanMenuItem> areaList = menuListEntity.getArea_menus();
+        if (areaList != null) {
+            combinedList.addAll(areaList);
+        }
+        return combinedList.size() > 1 && isMenuAt(combinedList, 1);
+    }
+
+    private boolean hasItems(ArrayList<PaoQuanMenuItem> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isMenuAt(ArrayList<PaoQuanMenuItem> list, int position) {
+        return menuId.equals(list.get(position).getMenuid());
+    }
+
+    // The first or second menu also loads the slide header before the topic list; the second
+    // check runs only when the first one fails.
     private boolean updateMenuSelection() {
         firstMenuSelected = isFirstMenuSelected();
-        if (firstMenuSelected) {
-            return true;
-        }
-        return isSecondMenuSelected();
+        return firstMenuSelected || isSecondMenuSelected();
     }
 
     /**
